A feed section can open with a header and end with a separator, but it has no way to declare a closing row, such as a link to the full list. In a grouped section, a row added to the section's own items always lands inside the group, so nothing can sit between the group and the separator. Let a section supply an optional footer, placed below the group by default or inside it if the section prefers. A section without items of its own gets no footer. Sections that declare no footer must produce exactly what they do today.

buildItems assembles a section from the rows of createItems, an optional header, an optional group and an optional separator. The header has its own hook, createHeader, and isHeaderFirst decides whether it joins the items at index 0 or goes into the result ahead of them. The end of the section has no such hook. The only thing that can follow the rows is the separator, and a subclass cannot say that one particular row closes the section.

A subclass can work around this by appending the row in createItems, but that only helps in some cases. When isGrouped is true, the whole items list goes into the group, so the appended row ends up inside it. A row that should stand below the group and above the separator cannot be expressed at all, because the separator check follows directly after the grouping branch. That is the real gap, and it has to be closed inside buildItems.

I want the footer to mirror the header: a createFooter hook that returns a nullable FeedItem and defaults to null, plus a boolean property for its position. The property is isFooterInGroup, and it defaults to false. Below the group is the better default, because it is the position that no subclass can reach today. Both members are open with defaults rather than abstract. Java classes such as ArticleDummyFeedItem and ShareRemarkFeedItem extend FeedItemSection directly, and a new abstract member would stop them from compiling until each of them implemented it.

The other route would be to let subclasses override buildItems and insert the row themselves. The method is not open, and even if it were, an override would have to find the separator in the finished list and insert the footer before it. That would repeat knowledge about the layout in every section that wants a footer. Keeping the placement in the base class means that the order of header, rows, footer and separator is decided in one place.

Take a grouped section with items a and b, header h, isHeaderFirst false and hasSeparator true. Today it gives h, GROUP(a, b), SEPARATOR. If the subclass appends f to its items to get a closing row, it gives h, GROUP(a, b, f), SEPARATOR, and there is no way to move f out. With createFooter returning f, the result becomes h, GROUP(a, b), f, SEPARATOR. With isFooterInGroup also true, it is h, GROUP(a, b, f), SEPARATOR, so the layout of the workaround stays available as an explicit choice.

The empty case needs care. A link to the full list makes little sense under a section that has no rows, so I only ask for a footer when createItems returned something. That check has to run before the header is handled, because a header-first header is inserted into the same items list. Suppose createItems returns nothing, the header is h and isHeaderFirst is true. After the insertion, items holds h and is no longer empty, so a later check would wrongly let the footer through. If I decide on the footer right after createHeader is called and before its result is placed, the section still gives only h, in a group if it is grouped, plus its separator.

The two positions also need two different moments. A footer inside the group must join items before the grouping branch wraps them. A footer below the group must go into result after that branch and before the separator check. In an ungrouped section both routes give the same order, because addAll copies items into result and the footer follows b either way. I say so in the documentation of the property, so that nobody expects it to have an effect there.

The separator condition can stay as it is. It tests whether result is empty, and a footer exists only when there is at least one item, so the footer never makes an otherwise empty section gain a separator. For sections that declare no footer, createFooter returns null, both placement conditions are false, and the list is assembled as before. The description at the top and the example above buildItems enumerate the parts of a section, so both should mention the footer too.

One thing still has to be checked in the subclasses: whether any of them, or an interface they implement, already declares a member called createFooter or isFooterInGroup. In Kotlin such a member would need an override modifier, and in Java it would silently become an override. I think a clash is unlikely, but a full build and a quick search would settle it.

Tests should use a small subclass with fixed rows. They should pin the footer's position for all combinations of isGrouped, isHeaderFirst and isFooterInGroup, and the header-first section without items, which must not call createFooter at all. One more case should compare a section without a footer against today's order. The separator's id contains a random UUID, so these tests should compare the separator by type and not by id.

@@ -1,9 +1,9 @@
 /*
  * Base class for feed sections. Subclasses supply ids, flags and raw rows, and buildItems turns
- * them into displayed items by adding an optional header, an optional group wrapper and an
- * optional separator. bindAndLoad returns the sub-item subscriptions to the caller, while attach
- * keeps them inside the section until detach disposes them. Subclasses read the listener to push
- * rebuilt rows, and reportAnalytics sends at most one impression per instance.
+ * them into displayed items by adding an optional header, an optional footer, an optional group
+ * wrapper and an optional separator. bindAndLoad returns the sub-item subscriptions to the caller,
+ * while attach keeps them inside the section until detach disposes them. Subclasses read the
+ * listener to push rebuilt rows, and reportAnalytics sends at most one impression per instance.
  */
 package app.feed5
 
@@ -97,14 +97,28 @@
     /**
      * Example: items [a, b] with header h, not header-first, grouped and with a separator give [h,
      * GROUP(a, b), SEPARATOR]. With header-first they give [GROUP(h, a, b), SEPARATOR].
+     *
+     * With a footer f, the first case gives [h, GROUP(a, b), f, SEPARATOR], or
+     * [h, GROUP(a, b, f), SEPARATOR] when isFooterInGroup is true. The header-first case gives
+     * [GROUP(h, a, b), f, SEPARATOR] or [GROUP(h, a, b, f), SEPARATOR]. Without grouping, the
+     * order is always h, a, b, f, SEPARATOR.
+     *
+     * If createItems returns nothing, the section gets no footer, even when it has a header.
      */
     fun buildItems(): List<SyteVanItemContent> {
         val result = mutableListOf<SyteVanItemContent>()
         val items = createItems().toMutableList()
         val header = createHeader()
+        // Decided before the header is placed: a header-first header joins the items, and a header
+        // alone must not bring in a footer.
+        val footer = if (items.isNotEmpty()) createFooter() else null
         header?.let {
             if (this.isHeaderFirst) items.add(0, header)
             else result.add(header)
+        }
+        // A footer inside the group has to join the items before they are wrapped.
+        if (footer != null && this.isFooterInGroup) {
+            items.add(footer)
         }
         // An empty item list never produces an empty group; it falls through to addAll, which adds
         // nothing.
@@ -117,6 +131,10 @@
             )
         } else {
             result.addAll(items)
+        }
+        // Otherwise the footer stands on its own, below the group and above the separator.
+        if (footer != null && !this.isFooterInGroup) {
+            result.add(footer)
         }
         // A random UUID in the id means each build creates a separator with a new id. No separator
         // is added when the section has no rows at all.
@@ -140,6 +158,20 @@
     protected abstract fun createItems(): List<FeedItem>
     open fun createHeader(): FeedItem? = null
     /**
+     * The closing row of the section, such as a link to the full list. buildItems places it after
+     * the rows and before the separator, and asks for it only when createItems returned at least
+     * one row. By default there is no footer.
+     */
+    open fun createFooter(): FeedItem? = null
+    /**
+     * Whether a grouped section wraps its footer into the group together with the rows. By default
+     * the footer stands below the group. In a section that is not grouped this has no effect,
+     * because the footer follows the last row either way.
+     */
+    open val isFooterInGroup: Boolean
+        get() = false
+
+    /**
      * By default no sub-items are loaded, so attach and bindAndLoad only set the listener.
      */
     protected open fun loadSubItems(): List<Disposable> = emptyList()
